The "no network" step of the tutorial only notices a connection at two moments: when the fragment resumes, and when the user taps the button. If the connection comes back while the step stays on screen, the tutorial just sits there. This happens when Wi-Fi is switched on from the quick settings panel, or when mobile data reconnects by itself. The user has to tap the button or leave and return to the app.

The step should move on by itself as soon as a network becomes available while it is shown. It must still report to the activity only once each time it is shown.

Today the fragment checks connectivity in exactly two places. In onResume it calls TimeUtils.isNetworkAvailable and, if that is true, calls listener.onFragmentAttached(NoNetworkFragment.this), which makes TutoActivity swap in the next step. In the button's click listener it checks again and either opens the Wi-Fi settings screen or calls updateNetworkState(true) on the activity. Nothing observes the network between those two moments.

That is fine when the user follows the intended path. The button opens the Wi-Fi settings, the user enables Wi-Fi, comes back, onResume runs and the step advances.

Several ordinary situations never trigger either check:
- Pulling down the notification shade and toggling Wi-Fi there does not pause the activity, so onResume does not run.
- A mobile data connection that re-establishes itself after a few seconds does not pause it either.
- A Wi-Fi network that auto-joins does not pause it either.

In all of these cases the title keeps showing step 0/3 and the screen still asks for a network that already exists. Only a tap or an app switch moves things along. The fragment's whole job is to wait for connectivity, so waiting passively is the real gap.

The natural fix is to listen for connectivity broadcasts while the step is visible. I create a BroadcastReceiver once in onCreate, which today only calls super. In onResume I register it for ConnectivityManager.CONNECTIVITY_ACTION with the activity, and I unregister it in a new onPause. Tying the registration to resume and pause keeps the listening window exactly equal to the time the step is on screen. It also guarantees the receiver is gone before onDetach clears the listener. When a broadcast arrives, the receiver re-checks TimeUtils.isNetworkAvailable rather than trusting the intent extras. That keeps the notion of "available" identical to what the rest of the fragment and the button already use.

I considered a few alternatives:
- Registering in onCreateView or onAttach would keep the receiver alive while the fragment sits paused behind the settings screen. It could then fire the listener while the activity is not in the foreground and the fragment transaction cannot be committed safely.
- The newer network callback API on ConnectivityManager would work too. But the broadcast plus the existing TimeUtils check needs no new minimum API level assumption and matches how connectivity is already queried here.

The trickiest part is avoiding duplicate reports. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state. Without care, a resume with a network present would call onFragmentAttached twice: once from the check in onResume and once from the sticky delivery a moment later. The swap in TutoActivity is probably a fragment transaction that completes asynchronously, so the fragment is still resumed when that second call would land. TutoActivity would then probably try to set the next fragment twice.

I guard against duplicates in two ways:
- The receiver returns early when isInitialStickyBroadcast() is true, because that delivery only repeats what onResume has just checked.
- The call to the listener moves into a small private method, reportNetworkAvailable, which is the only caller of onFragmentAttached. It uses a networkReported flag that onResume resets and that the method sets before calling out.

The flag also covers bursts of real connectivity changes. Switching Wi-Fi on typically produces more than one CONNECTIVITY_ACTION as the connection goes through its states. Only the first one that finds a network should advance the tutorial.

Resetting the flag at the top of onResume preserves today's behaviour exactly. Each resume with a network available still produces one call to onFragmentAttached with this fragment, as before. TutoActivity tells the step apart with an instanceof NoNetworkFragment check, and it keeps receiving the same argument. The title is still set on every resume, and it is still set before the network check.

The receiver also checks isResumed() before acting, as a defensive measure. A broadcast already queued on the main thread could be dispatched just after onPause has run. In that case it must not reach the listener.

The button path stays untouched. It still opens the Wi-Fi settings when there is no network and still calls updateNetworkState(true) otherwise.

The comment in onDetach says onResume relies on onAttach having run first. It now also has to explain why the receiver never sees the cleared listener, so I extend it to mention that onPause unregisters the receiver earlier.

Here are two examples.

In the first, the step is showing with no network and the user enables Wi-Fi from the quick settings panel:
- Today nothing happens until a tap, and the tap then goes through updateNetworkState(true).
- With the change, the first non-sticky CONNECTIVITY_ACTION after the connection comes up finds TimeUtils.isNetworkAvailable true. It calls onFragmentAttached once, and later broadcasts in the same burst are ignored because networkReported is already true.

In the second, the fragment resumes while a network is already up:
- Today onFragmentAttached is called once from onResume.
- With the change it is still called once from onResume. The sticky broadcast delivered at registration is skipped, so the count stays at one.

The new imports are BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager from android.net. Context and Intent are already imported.

A test should pin down three things:
- A single onFragmentAttached call when the fragment resumes with a network available.
- A single call when a connectivity broadcast arrives after resuming without a network.
- No call once the fragment has been paused.

The existing activity test asserting that the current fragment is a NoNetworkFragment should keep passing, since no network means no report.

@@ -7,8 +7,11 @@
  */
 package tordator.poc_lokly_appli_mobile.tutorial;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 	private FragmentListener listener;
 	private View view;
 	private ActionButton activeButton;
+	private BroadcastReceiver networkReceiver;
+	// Set once the listener has been told about the network, so one resume reports it only once.
+	private boolean networkReported;
 
 	/**
 	 * The arguments bundle stays empty; it is set only so getArguments returns a bundle.
@@ -95,26 +101,70 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Follows connectivity changes while the step is on screen, so the tutorial moves on as
+		// soon as a network shows up, without a tap on the button or a trip out of the app.
+		networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The sticky broadcast delivered at registration only repeats the state that
+				// onResume has just checked.
+				if (isInitialStickyBroadcast())
+				{
+					return;
+				}
+				if (isResumed() && TimeUtils.isNetworkAvailable(getActivity()))
+				{
+					reportNetworkAvailable();
+				}
+			}
+		};
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		networkReported = false;
 		getActivity().setTitle(getActivity().getString(R.string.configuration) + " 0/3");
 		if (TimeUtils.isNetworkAvailable(getActivity()))
 		{
-			// Passing this fragment lets TutoActivity tell which step reported that the network is
-			// available.
-			listener.onFragmentAttached(NoNetworkFragment.this);
+			reportNetworkAvailable();
 		}
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The receiver only listens while the step is resumed, so it can never notify the
+		// listener while the activity is in the background.
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	private void reportNetworkAvailable()
+	{
+		// Connectivity changes often arrive in bursts; only the first one that finds a network
+		// advances the tutorial.
+		if (networkReported)
+		{
+			return;
+		}
+		networkReported = true;
+		// Passing this fragment lets TutoActivity tell which step reported that the network is
+		// available.
+		listener.onFragmentAttached(NoNetworkFragment.this);
 	}
 
 	@Override
 	public void onDetach()
 	{
 		super.onDetach();
-		// The listener is cleared here, so onResume relies on onAttach having run first.
+		// The listener is cleared here, so onResume relies on onAttach having run first; the
+		// network receiver is already unregistered in onPause and never sees it cleared.
 		listener = null;
 	}
 }
